The Bollinger indicator accepts any window length and multiplier. setPeriods only checks that the array is non-null and has two entries. The shared periods array is public, so it can also be assigned or changed directly. A window length of 0 turns the bands into Infinity and NaN. A negative window length makes a rebuild index past the bars and throw from the constructor or setBars. A negative multiplier puts the upper band below the lower one. Settings like these should be refused, and a rebuild should keep working with the last sensible values.

Today the window length and multiplier come from the static periods array. After the first bar has seeded the bands, recalculate copies periods[0] into period and periods[1] into deviations without checking them. setPeriods guards against a null array and a one-element array, and it skips an array equal to the current one. Otherwise it stores whatever it gets. The field is also public and static, so any code can assign a new array or overwrite one of its entries, and nothing checks the values.

Both branches of the loop rest on assumptions about period. The first branch runs while j is below period. The second branch divides the running sum by period, subtracts the close at j - period, and walks k from j - period to j - 1. With a period of 0 the first branch never runs, because j starts at 1. Take closes 10, 12 and 14 with periods {0, 2}. At j = 1 the sum becomes 10 + 12 - 12 = 10, and middle is 10 divided by 0, which is Infinity. The k loop runs from 1 to below 1, so it is empty, and the spread is the square root of 0.0 / 0, which is NaN. The upper and lower bands are then NaN as well. Every later bar repeats this, so the whole series is unusable.

A negative period is worse. With period -1 and the same closes, j = 1 reads bars.get(2), so middle comes out as -8. At j = 2 it reads bars.get(3), which is past the end, and an IndexOutOfBoundsException leaves recalculate. The constructor and setBars both rebuild through recalculate, so the indicator cannot even be created. A negative multiplier raises no exception but quietly swaps the bands: with -2, upper holds middle minus twice the spread. A multiplier of 0 is harmless, since the bands just collapse onto the middle. A period of 1 is also fine: the mean is the current close, and the spread is the absolute difference from the previous close. So a valid window length is at least 1 and a valid multiplier is at least 0.

The checks have to live in two places. setPeriods is the public way to configure the indicator, and StockIndicator calls it with its own array. It should refuse an invalid array in the same way it already ignores a short one. That means returning without replacing periods, which matches the current behaviour for bad input. Refusing there is not enough, though, because periods is a public field that can be changed behind setPeriods' back. I will not make the field private, since that would break code that may read or assign it. recalculate must therefore also read the array defensively.

For the fallback in recalculate I have two options. One is to reset to 20 and 2. The other is to keep the instance's own period and deviations. The code already keeps the previous values when the bar list is empty, because they are copied only after a bar exists. Keeping the last values the instance actually used fits that pattern. Those fields start at 20 and 2 and only ever receive checked values, so they are always sensible. I will check each entry on its own: an invalid window length does not throw away a valid multiplier, and the reverse also holds. A null array or one with fewer than two entries keeps both previous values. Reading the array once into a local also stops another thread from assigning a shorter array between the length check and the reads.

To keep the two places consistent, the rule sits in two small private static predicates. setPeriods and recalculate both call them, so the bounds are written down once. The mutable array is not copied in setPeriods. Callers may currently rely on changing their array and seeing the change at the next rebuild. That still works, as long as the new values are valid.

Several comments need updating. The header says the values are copied into period and deviations at every rebuild, which is no longer always true. The Javadoc on periods should state what counts as valid. The comment in setPeriods lists which arrays are ignored, and that list has to include the new cases. The comment in recalculate about an empty bar list keeping the previous values should be extended to cover invalid values.

Here is the outcome with the new rules. Take the closes 10, 12 and 14, where periods has been set directly to {0, 2} on an instance that last used 20 and 2. The window stays 20 and the multiplier becomes 2. At j = 1, middle is 11, upper 13 and lower 9, as the existing comment works out. At j = 2, middle is 12. The squared distances over bars 0 and 1 are 4 and 0, and 4 divided by 2 gives 2, so the spread is about 1.414. Upper is then about 14.83 and lower about 9.17. Calling setPeriods with {0, 2}, {-1, 2} or {20, -2} leaves periods unchanged, so a later rebuild still uses the previous array.

A test should cover several cases. setPeriods must ignore a zero window, a negative window and a negative multiplier, and must accept {1, 0}. A direct assignment of an invalid array must no longer make the constructor throw or produce NaN bands; the bands should equal those computed with 20 and 2. An array with a valid window but a negative multiplier must take the new window and keep the old multiplier. Afterwards the test should restore periods to {20, 2}, since the array is shared by every instance.

@@ -2,7 +2,9 @@
  * Builds three series from bar closes: a moving-average middle band, and upper and lower bands a
  * multiple of the standard deviation away. The window length and multiplier come from the static
  * periods array (20 and 2 unless setPeriods replaces it) and are copied into period and deviations
- * at each rebuild. The constructor and setBars rebuild through recalculate. The accessors and
+ * at each rebuild when they are valid: a window length of at least 1 and a multiplier of at least
+ * 0. An invalid entry leaves the previous value in place. The constructor and setBars rebuild
+ * through recalculate. The accessors and
  * window methods only read the lists and return 0 when a list is missing or empty.
  */
 package com.wellebex.indicator.technical;
@@ -24,7 +26,8 @@
   private int deviations = 2;
   /**
    * Public and static, so every instance shares it: index 0 is the window length, index 1 the
-   * multiplier.
+   * multiplier. A rebuild uses a window length only if it is at least 1 and a multiplier only if it
+   * is not negative; otherwise the instance keeps the value it used last.
    */
   public static int[] periods = { 20, 2 };
   
@@ -63,9 +66,20 @@
     this.upper.add(0, Float.valueOf(this.bars.get(0).getClose()));
     this.lower.add(0, Float.valueOf(this.bars.get(0).getClose()));
     // These are read only after a bar exists, so an empty bar list keeps the previous period and
-    // multiplier.
-    this.period = periods[0];
-    this.deviations = periods[1];
+    // multiplier. The shared array can be assigned or changed directly, so a missing or short
+    // array, a window length below 1 or a negative multiplier also keep the previous value: a zero
+    // or negative window would divide by zero or index past the bars, and a negative multiplier
+    // would swap the bands.
+    int[] current = periods;
+    if ((current != null) && (current.length >= 2))
+    {
+      if (isValidPeriod(current[0])) {
+        this.period = current[0];
+      }
+      if (isValidDeviations(current[1])) {
+        this.deviations = current[1];
+      }
+    }
     // the running sum starts with bar 0, which the loop below never adds
     double sum = this.bars.get(0).getClose();
     for (int j = 1; j < barCount; j++) {
@@ -103,12 +117,28 @@
     }
   }
   
+  // a window must hold at least one bar
+  private static boolean isValidPeriod(int value)
+  {
+    return value >= 1;
+  }
+  
+  // a negative multiplier would put the upper band below the lower one
+  private static boolean isValidDeviations(int value)
+  {
+    return value >= 0;
+  }
+  
   public static void setPeriods(int[] newPeriods)
   {
-    // Null or one-element arrays are ignored, since recalculate reads two entries; a new array
-    // takes effect at the next rebuild.
+    // Null or one-element arrays are ignored, since recalculate reads two entries, and so are
+    // arrays with a window length below 1 or a negative multiplier; a new array takes effect at the
+    // next rebuild.
     if ((newPeriods != null) && (newPeriods.length >= 2))
     {
+      if (!isValidPeriod(newPeriods[0]) || !isValidDeviations(newPeriods[1])) {
+        return;
+      }
       if (Arrays.equals(newPeriods, periods)) {
         return;
       }
